The product pager at the top of the detail screen often comes out too short. Its height is taken from whichever image or video has the largest pixel height, but every item is shown scaled to the full screen width. A large landscape photo can therefore set a short pager while a smaller but narrower portrait image, or an item with no size given, needs more room and ends up cropped or squeezed. The pager should be tall enough for every item once each is scaled to the screen width.

Today showHeaderPager collects the images and then the videos into mImageInfos and walks the list once. Missing sizes default to 480. It keeps the height and width of the item whose raw getHeight() is largest, keeping the first one on a tie. The pager height is then deviceWidth * 1.0f / w * h, scaled from that one item. The comment says this outright: "The tallest item, not the widest, sets the ratio."

The trouble is that raw pixel height alone does not decide how tall an item is on screen. The pager scales every page to the device width, so an item's on-screen height depends only on its height-to-width ratio. Picking by raw height compares images at different resolutions as if they shared one scale. Take a 1080-wide screen with items of 800x1200 and 300x600. The code picks 800x1200 because 1200 > 600 and sets 1620. The 300x600 item needs 1080 / 300 * 600 = 2160 and does not fit. Or take a 2000x1000 banner next to an item with no size, which defaults to 480x480. The banner wins on height, so the pager gets 540, while the square item needs 1080.

What is wanted is the largest height any single item needs at full width. I compute deviceWidth * 1.0f / width * height for each item, using the same float expression the code already uses, and keep the maximum. With the first example that gives max(1620, 2160) = 2160. With the second it gives max(540, 1080) = 1080. For a list of one item, or when the raw-tallest item also has the largest ratio, the result equals today's value exactly because the formula has not changed. So the common case of a uniform image set keeps its height.

I thought about keeping the "remember h and w" shape and only changing the comparison to a cross-multiplied ratio test, info.getHeight() * w > h * info.getWidth(). That works, but it keeps two pieces of state and a second computation after the loop for something that is simply a maximum. Keeping the scaled height directly is shorter and harder to get wrong. I also thought about using the widest item, or averaging. Both would still leave some items cropped, and the pager has one height for all pages, so the maximum is the only choice that fits everything.

I move the sizing into a small private helper beside showHeaderPager. It takes the list and returns the height, so showHeaderPager just passes the result to mAdPages.setHeight. The 480 defaulting moves into the helper unchanged. It still writes the defaults back onto the ImageInfo objects before the ratio is read, as the loop does today, since the holders probably read those sizes when laying out each page. I leave the ordering of images before videos alone, because the click handler relies on it to map positions into mDetailStruct.getImageInfos().

Edge cases: widths can never be zero inside the division because of the 480 default. The empty list never reaches the helper, because showHeaderPager logs and skips sizing in that case, so the helper's starting value of 0 is never used as a real height. Ties no longer matter, since equal scaled heights give the same answer whichever item is kept. Very tall items do make a tall pager. That is the point of the fix, and the earlier code could also produce tall pagers when the raw-tallest item was narrow.

The old comment explaining that the tallest item sets the ratio, with its 800x1200 example, becomes false. I replace it with a comment on the helper that explains that the largest ratio decides, and I reuse 800x1200 alongside 300x600 to show the difference.

A test should pin three things on a fixed device width of 1080. A single 800x1200 item still gives 1620. Adding a 300x600 item raises that to 2160 even though its raw height is smaller. A 2000x1000 item with a zero-sized item gives 1080, and afterwards the zero-sized item reports 480 for both width and height.

@@ -127,22 +127,7 @@
         if (mImageInfos.isEmpty())
             Logs.d("详情页面没有图片");
         else {
-            int h = 0, w = 0;
-            for (ImageInfo info : mImageInfos) {
-                // Missing sizes default to 480 so that every item has a usable aspect ratio.
-                info.setWidth(info.getWidth() == 0 ? 480 : info.getWidth());
-                info.setHeight(info.getHeight() == 0 ? 480 : info.getHeight());
-                // The tallest item, not the widest, sets the ratio; on a tie, the first one is
-                // kept.
-                if (h < info.getHeight()) {
-                    h = info.getHeight();
-                    w = info.getWidth();
-                }
-            }
-            // Scales that item's aspect ratio to the full device width; for example, a 1080-wide
-            // screen and a tallest image of 800x1200 give a pager height of 1620.
-            h = (int) (DeviceUtils.getDeviceWidth() * 1.0f / w * h);
-            mAdPages.setHeight(h);
+            mAdPages.setHeight(getPagerHeight(mImageInfos));
             mAdPages.setPages(new CBViewHolderCreator<ProductImageViewHolder>() {
                 @Override
                 public ProductImageViewHolder createHolder() {
@@ -150,6 +135,26 @@
                 }
             }, mImageInfos);
         }
+    }
+
+    /**
+     * Returns the pager height that leaves room for every item when each one is scaled to the full
+     * device width. The item with the largest height-to-width ratio decides, not the one with the
+     * most pixels of height; for example, on a 1080-wide screen 800x1200 needs 1620 and 300x600
+     * needs 2160, so the pager gets 2160.
+     */
+    private int getPagerHeight(List<ImageInfo> infos) {
+        int deviceWidth = DeviceUtils.getDeviceWidth();
+        float maxHeight = 0;
+        for (ImageInfo info : infos) {
+            // Missing sizes default to 480 so that every item has a usable aspect ratio.
+            info.setWidth(info.getWidth() == 0 ? 480 : info.getWidth());
+            info.setHeight(info.getHeight() == 0 ? 480 : info.getHeight());
+            float scaled = deviceWidth * 1.0f / info.getWidth() * info.getHeight();
+            if (maxHeight < scaled)
+                maxHeight = scaled;
+        }
+        return (int) maxHeight;
     }
 
     @Override
